ReadOnlyCollection spells out its two kinds twice over. Each of the six mutators switches on kind only to throw the same exception from both branches. toArray(Object[]) holds two nearly identical thirty-line bodies that differ only in which backing-array, bounds and fill hooks they call. Any fix to the array-size contract, the null marker or the slice path has to be made twice, and the two copies can quietly drift apart. The sizing and slicing logic should be written once, with the kind only choosing the hooks. Every result, exception and hook call order must stay the same for both kinds.

The class is a read-only base with two variants picked by the kind field. Kind 0 works through nullableBackingArray, startIndex, endIndex and writeElements. Every other kind works through backingArray, startOffset, endOffset and copyElements. Two places genuinely depend on the kind. The spliterator is ordered or unordered, and toArray() passes EMPTY or EMPTY_FALLBACK. Everything else that switches on kind either does the same thing in both branches or does the same steps with different hooks.

The six mutators (add, addAll, clear, remove, removeAll, retainAll) are the plain case. Each one is a switch whose case 0 and default both throw new UnsupportedOperationException(). The switch adds nothing, and it suggests to a reader that the kinds might one day differ here. That contradicts the javadoc above add, which says every mutator throws whatever the kind. I can reduce each body to a single throw. The methods keep their final modifier and signatures, so subclasses and callers see exactly what they see now.

toArray(Object[]) is the real duplication. Both branches do the same things in the same order. First they call array.getClass() to force a NullPointerException on a null argument, then read size(). If the array is shorter than size, they fetch a backing array and, if it is non-null, return Arrays.copyOfRange of the slice with the caller's runtime type. Otherwise they shrink the caller's array to length 0 and grow it to size, which gives a fresh null-filled array of the caller's component type. If the array is longer than size, they write null at index size. Finally they fill the array through the kind's fill hook and return it. The only differences are the four hook names. The explanatory comments also sit only in the kind-0 branch, so the default branch reads as uncommented code.

My plan is one toArray body that asks four small private helpers for the kind-specific pieces: the backing array, the slice start, the slice end, and the fill. Each helper is a two-way switch on this.kind in the same style the file already uses for spliterator and toArray(). Kind 0 maps to nullableBackingArray, startIndex, endIndex and writeElements. Default maps to backingArray, startOffset, endOffset and copyElements. The switch then lives in exactly one place per hook. The sizing contract lives in exactly one place overall.

The code suggests two other ways to do this. One is to keep both bodies and extract only the shared tail, the null marker and the growth. That would still leave two copies of the backing-array slice path, which is the subtle part. The other is a single boolean test on kind at each hook call site inside toArray. That scatters kind checks through the algorithm and makes the body harder to read than the helpers. Putting the dispatch into named helpers keeps the algorithm free of kind checks and keeps the mapping of kind to hook readable on its own.

The helpers must be private. Subclasses already implement the public abstract hooks. Adding new overridable methods would give them a second, confusing way to change toArray behaviour. It could also clash with names a subclass already uses. Private helpers cannot be overridden, so the public surface of the class stays exactly as it is.

Call order matters because the hooks are abstract and might have side effects or throw. Today, in the short-array case, both branches call the backing-array hook first. Only if it returns non-null do they call the start hook and then the end hook, as the second and third arguments of copyOfRange, which Java evaluates left to right. The new body keeps that order: sourceArray() first, then sourceStart() and sourceEnd() as the copyOfRange arguments. The fill hook is called only after sizing, as today. Its int return value is ignored, as the javadocs on copyElements and writeElements already say. So fillElements can be void.

Exceptions stay the same. A null argument still fails at array.getClass() before size() is called. A kind-0 subclass that returns a non-null nullableBackingArray but does not override startIndex still gets the UnsupportedOperationException from the default startIndex, because sourceStart calls startIndex for kind 0. For other kinds, the abstract startOffset and endOffset are called exactly where they were.

Take a kind-1 subclass whose backingArray is {"a", "b", "c", "d"}, with startOffset 1, endOffset 3 and size 2. Today toArray() passes EMPTY_FALLBACK. The length 0 is less than 2, the backing array is non-null, and copyOfRange returns a new Object[] {"b", "c"}. With the single body, toArray() still passes EMPTY_FALLBACK because that switch is untouched. sourceArray returns the same array, sourceStart gives 1, sourceEnd gives 3, and the result is the same {"b", "c"} of runtime type Object[].

Now a kind-0 subclass with size 3, no backing array, and a caller-supplied String[] of length 5. Today the length is greater than size, so slot 3 is set to null. writeElements fills slots 0 to 2, slot 4 is left alone, and the same array comes back. With the new body the same comparison holds, slot 3 is nulled, and fillElements dispatches to writeElements for kind 0. The caller gets the identical array back with the identical contents. An empty collection of either kind given its shared zero-length array still falls through both comparisons. That array is then passed to the fill hook and returned itself, as the javadoc on EMPTY describes.

The comments need care so they stay true. The kind-0 comment about the slice now describes the general path, so I phrase it as "the slice between the kind's start and end positions". I keep the warning that a kind-0 subclass with a non-null backing array must override startIndex and endIndex, since that is still the only way the defaults throw. The example about size 3 and a length-5 array, and the note about the length-0 shrink and grow, move into the single body unchanged in meaning. The class header, which lists which hooks each kind uses, remains accurate. Short javadocs on the helpers restate that mapping where the dispatch actually happens.

Nothing outside the file needs to change. All public and abstract members keep their names, signatures and modifiers. The constants EMPTY and EMPTY_FALLBACK are untouched, and the class remains Serializable with the same single field. Adding private methods does not affect serialized form.

A test should cover each kind separately with a minimal stub subclass. For kind 0 and for kind 1 it should check several cases. With a backing array and a short argument, the result is the copyOfRange slice with the argument's runtime type. Without a backing array and a short argument, the result is a fresh array of the argument's component type and length size. With a longer argument, slot size is null, the slot after it is untouched, and the same instance is returned. A null argument throws NullPointerException. It should also check that only the hooks belonging to the instance's kind are ever invoked, for example by making the other kind's hooks throw in the stub. Finally, each mutator should throw UnsupportedOperationException for both kinds.

@@ -33,32 +33,17 @@
      */
     @Override
     public final boolean add(Object obj) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -69,32 +54,17 @@
 
     @Override
     public final boolean remove(Object obj) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -109,61 +79,35 @@
 
     @Override
     public final Object[] toArray(Object[] array) {
-        switch (this.kind) {
-            case 0: {
-                // A null array argument throws NullPointerException here.
-                array.getClass();
-                int size = size();
-                if (array.length < size) {
-                    // When the elements sit in a backing array, the slice from startIndex to
-                    // endIndex is copied into a new array with the caller's runtime type. A kind-0
-                    // subclass that returns a non-null backing array must override both index
-                    // methods, since the defaults throw.
-                    Object[] backing = nullableBackingArray();
-                    if (backing != null) {
-                        return Arrays.copyOfRange(
-                                backing,
-                                startIndex(),
-                                endIndex(),
-                                array.getClass());
-                    }
-                    // Without a backing array, the array is cut to length 0 and then grown to
-                    // size, giving a new array of the caller's component type filled with nulls.
-                    if (array.length != 0) {
-                        array = Arrays.copyOf(array, 0);
-                    }
-                    array = Arrays.copyOf(array, size);
-                } else if (array.length > size) {
-                    // Example: size 3 and an array of length 5 leaves elements in slots 0 to 2,
-                    // null in slot 3 and slot 4 untouched.
-                    array[size] = null;
-                }
-                writeElements(array);
-                return array;
+        // A null array argument throws NullPointerException here.
+        array.getClass();
+        int size = size();
+        if (array.length < size) {
+            // When the elements sit in a backing array, the slice between the kind's start and
+            // end positions is copied into a new array with the caller's runtime type. A kind-0
+            // subclass that returns a non-null backing array must override startIndex and
+            // endIndex, since the defaults throw.
+            Object[] backing = sourceArray();
+            if (backing != null) {
+                return Arrays.copyOfRange(
+                        backing,
+                        sourceStart(),
+                        sourceEnd(),
+                        array.getClass());
             }
-            default: {
-                array.getClass();
-                int size = size();
-                if (array.length < size) {
-                    Object[] backing = backingArray();
-                    if (backing != null) {
-                        return Arrays.copyOfRange(
-                                backing,
-                                startOffset(),
-                                endOffset(),
-                                array.getClass());
-                    }
-                    if (array.length != 0) {
-                        array = Arrays.copyOf(array, 0);
-                    }
-                    array = Arrays.copyOf(array, size);
-                } else if (array.length > size) {
-                    array[size] = null;
-                }
-                copyElements(array);
-                return array;
+            // Without a backing array, the array is cut to length 0 and then grown to size,
+            // giving a new array of the caller's component type filled with nulls.
+            if (array.length != 0) {
+                array = Arrays.copyOf(array, 0);
             }
-        }
+            array = Arrays.copyOf(array, size);
+        } else if (array.length > size) {
+            // Example: size 3 and an array of length 5 leaves elements in slots 0 to 2, null in
+            // slot 3 and slot 4 untouched.
+            array[size] = null;
+        }
+        fillElements(array);
+        return array;
     }
 
     /**
@@ -204,4 +148,54 @@
     public int startIndex() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * The array toArray slices from: nullableBackingArray for kind 0, backingArray otherwise.
+     */
+    private Object[] sourceArray() {
+        switch (this.kind) {
+            case 0:
+                return nullableBackingArray();
+            default:
+                return backingArray();
+        }
+    }
+
+    /**
+     * First slice position: startIndex for kind 0, startOffset otherwise.
+     */
+    private int sourceStart() {
+        switch (this.kind) {
+            case 0:
+                return startIndex();
+            default:
+                return startOffset();
+        }
+    }
+
+    /**
+     * End slice position: endIndex for kind 0, endOffset otherwise.
+     */
+    private int sourceEnd() {
+        switch (this.kind) {
+            case 0:
+                return endIndex();
+            default:
+                return endOffset();
+        }
+    }
+
+    /**
+     * Fills an array of at least size() slots: writeElements for kind 0, copyElements otherwise.
+     */
+    private void fillElements(Object[] array) {
+        switch (this.kind) {
+            case 0:
+                writeElements(array);
+                return;
+            default:
+                copyElements(array);
+                return;
+        }
+    }
 }
